The node's `update` runs every time the modifier is recomposed, and it resends the full set of layout settings to the renderer on every call, even when nothing differs from what the renderer already holds. Each resend probably makes the renderer invalidate its layout or drawing, so unchanged recompositions cost real work. The same happens in `onModifierChanged` when a style change leaves the chosen placeable as it was. The renderer should only be refreshed when something it receives has actually changed. A direction flip that happens while the node is detached must still reach it.

Right now `update` stores its eight arguments and may re-choose the delegate. It then recomputes `isLtr` and, whenever `renderer` is non-null, always calls `renderer.updateParams`. The only caller I know of builds a node once with fields set directly and afterwards calls `update` with the modifier's current values. So on a typical recomposition with identical inputs, the renderer is handed the same eight values it already has. `onModifierChanged` behaves the same way. Once the style local differs, it always pushes, even when `rtlFlag` is false and the effective placeable is still `startPlaceable`, untouched by the reset of `endPlaceable`.

The cause is simple: neither method compares the new state with the old before pushing. The renderer receives the effective placeable (`rtlFlag ? endPlaceable : startPlaceable`), `layoutParams`, `layoutBounds`, `layoutDensity`, `writingDirection`, `layoutDirection`, `reversedLayout` in the flag slot, and `isLtr`. `rtlFlag` itself is never passed. It only matters through the placeable it selects.

In `update` I compare the incoming values with the stored fields before they are overwritten. I use `ComposeUtils.objectEquals` for the object-typed settings, matching how the method already compares `startPlaceable`. For `writingDirection` I use `!=`, as `computeLtr` does. For the placeable I do not compare arguments. I capture the effective placeable before anything changes and compare it with the effective placeable at the end. Under `rtlFlag`, `updateRenderer` runs `observeReads` with a lambda that probably rewrites `endPlaceable`. Comparing the effective value after that call catches such a change, as well as a flip of `rtlFlag` or a new `startPlaceable`. For `isLtr` I compare the freshly computed value with the stored one before assigning it. The push then happens only if any of these differ.

That breaks one thing unless I adjust it. `updateDirection` currently assigns `isLtr = newLtr` itself and then calls `update` purely to push. With the new check, `update` would find `isLtr` already equal and skip the push, so the flip would never reach the renderer. I considered having `updateDirection` call `renderer.updateParams` directly. But today its call to `update` also overwrites `startPlaceable` with the effective placeable when `rtlFlag` is set, and callers can see that public field. To keep everything else identical, `updateDirection` just stops assigning `isLtr` and leaves that to `update`, which then sees the difference and pushes. `computeLtr` runs twice on that path. It only runs on a direction change, which is rare next to recomposition.

There is a second path that silently relied on `update` always pushing: re-attach. `onAttach` refreshes `isLtr` but reuses an existing `renderer` without telling it. Until now the next `update` would resend everything and hide the stale direction. Now `update` would compare against the already-refreshed `isLtr` and skip. So `onAttach` remembers the previous `isLtr`, and if a reused renderer exists and the value flipped, it pushes the current settings at once. On the first attach `renderer` is still null at that point, so nothing is pushed and the constructor covers it. The visible difference is that a reused renderer gets a flipped direction immediately on re-attach rather than at the next recomposition.

In `onModifierChanged` I capture the effective placeable before `endPlaceable` is cleared. After `updateRenderer` has chosen again, I push only if the effective placeable differs. No other parameter changes in that method, and `isLtr` is not recomputed there, so the placeable is the only thing that can be new. The undelegate and re-delegate of `pendingNode` stay exactly as they are.

An example: after attach with an Ltr layout, the caller calls `update` twice with the same holders and flags. Today that produces two `updateParams` calls carrying identical values. With the check, both calls find every setting equal, `isLtr` still true, and the effective placeable unchanged, so the renderer is not called. A second example: the layout node switches to Rtl while `writingDirection` is not `LayoutAxis.Vertical`. `computeLtr` gives false, `updateDirection` sees a flip and calls `update` with the stored values, `ltrChanged` is true, and exactly one push goes out with `isLtr` false, as it does today.

The invariant all of this relies on is that the stored fields equal what the renderer last received. It holds at construction in `onAttach`, and every later change goes through one of the methods that now pushes on difference. The observeReads lambda is probably the one exception worth checking. If it rewrites `endPlaceable` outside these methods when a read changes later, that path needs its own push, as it does today.

A test should pin down several cases. Repeated `update` calls with identical arguments after attach leave the renderer's update count at zero. A change to any single setting, including only `reversedLayout` or only `layoutDensity`, triggers exactly one push. With `rtlFlag` set, a change to `startPlaceable` alone triggers no push, because the effective placeable is unchanged. `updateDirection` after a direction flip still delivers the new `isLtr`. A detach, direction change and re-attach updates the reused renderer without any `update` call. `onModifierChanged` with `rtlFlag` false does not push.

@@ -44,10 +44,9 @@
     @Override
     public final void updateDirection() {
         boolean newLtr = this.computeLtr();
-        // Only a flip in the computed direction reapplies the current settings, which sends the
-        // new isLtr to the renderer.
+        // Only a flip in the computed direction reapplies the current settings. isLtr is left for
+        // update to store, so update sees the flip and sends the new value to the renderer.
         if (this.isLtr != newLtr) {
-            this.isLtr = newLtr;
             RenderStep layoutDirection = this.layoutDirection;
             LayoutAxis writingDirection = this.writingDirection;
             NodeProvider startPlaceable = this.rtlFlag
@@ -62,8 +61,15 @@
     public final void onAttach() {
         // isLtr must be set before the renderer is built, because the renderer receives it in its
         // constructor.
+        boolean previousLtr = this.isLtr;
         this.isLtr = this.computeLtr();
         this.updateRenderer();
+        RendererNode existing = this.renderer;
+        if (existing != null && previousLtr != this.isLtr) {
+            // A reused renderer still holds the direction it was last given, and update only
+            // resends settings that differ, so a flip that happened while detached is pushed here.
+            existing.updateParams(this.rtlFlag ? this.endPlaceable : this.startPlaceable, this.layoutParams, this.layoutBounds, this.layoutDensity, this.writingDirection, this.layoutDirection, this.reversedLayout, this.isLtr);
+        }
         if (this.renderer == null) {
             RenderStep layoutDirection = this.layoutDirection;
             NodeProvider placeable = this.rtlFlag
@@ -102,6 +108,9 @@
             this.lastInput = directionality;
             // Drops the end placeable and the current delegate so that updateRenderer chooses
             // again from scratch.
+            NodeProvider previousPlaceable = this.rtlFlag
+                    ? this.endPlaceable
+                    : this.startPlaceable;
             this.endPlaceable = null;
             Delegate delegate2 = this.pendingNode;
             if (delegate2 != null) {
@@ -110,12 +119,14 @@
             this.pendingNode = null;
             this.updateRenderer();
             RendererNode renderer = this.renderer;
-            if (renderer != null) {
+            NodeProvider placeable = this.rtlFlag
+                    ? this.endPlaceable
+                    : this.startPlaceable;
+            // Only the chosen placeable can differ here, so the renderer is refreshed only when
+            // the new choice is a different one.
+            if (renderer != null && !(ComposeUtils.objectEquals(previousPlaceable, placeable))) {
                 RenderStep layoutDirection = this.layoutDirection;
                 LayoutAxis writingDirection = this.writingDirection;
-                NodeProvider placeable = this.rtlFlag
-                        ? this.endPlaceable
-                        : this.startPlaceable;
                 boolean rtlFlag = this.reversedLayout;
                 boolean isLtr = this.isLtr;
                 LayoutConfig layoutParams = this.layoutBounds;
@@ -165,6 +176,15 @@
     }
 
     public final void update(NodeProvider startPlaceable, LayoutParamsSpec layoutParams, LayoutConfig layoutBounds, Bounds density, LayoutAxis writingDirection, RenderStep layoutDirection, boolean rtlFlag, boolean reversedLayout) {
+        NodeProvider previousPlaceable = this.rtlFlag
+                ? this.endPlaceable
+                : this.startPlaceable;
+        boolean paramsChanged = !(ComposeUtils.objectEquals(this.layoutDirection, layoutDirection))
+                || this.writingDirection != writingDirection
+                || this.reversedLayout != reversedLayout
+                || !(ComposeUtils.objectEquals(this.layoutBounds, layoutBounds))
+                || !(ComposeUtils.objectEquals(this.layoutDensity, density))
+                || !(ComposeUtils.objectEquals(this.layoutParams, layoutParams));
         this.layoutDirection = layoutDirection;
         this.writingDirection = writingDirection;
         // True when the flag flips, in either direction.
@@ -190,12 +210,19 @@
         this.layoutParams = layoutParams;
         // Direction is recomputed after the fields are stored, so the renderer receives the
         // current value.
-        this.isLtr = this.computeLtr();
+        boolean newLtr = this.computeLtr();
+        boolean ltrChanged = this.isLtr != newLtr;
+        this.isLtr = newLtr;
+        NodeProvider placeable = this.rtlFlag
+                ? this.endPlaceable
+                : this.startPlaceable;
         RendererNode renderer = this.renderer;
-        if (renderer != null) {
+        // update runs on every recomposition, so the renderer is only refreshed when something it
+        // receives differs from what it was last given.
+        if (renderer != null && (paramsChanged || ltrChanged || !(ComposeUtils.objectEquals(previousPlaceable, placeable)))) {
             // The renderer receives reversedLayout in the flag position, matching what onAttach
             // passes.
-            renderer.updateParams(this.rtlFlag ? this.endPlaceable : this.startPlaceable, layoutParams, layoutBounds, density, writingDirection, layoutDirection, reversedLayout, this.isLtr);
+            renderer.updateParams(placeable, layoutParams, layoutBounds, density, writingDirection, layoutDirection, reversedLayout, this.isLtr);
         }
     }
 }
